The check-in damage details screen identifies a damage only by its id, and it always combines the external, internal and technical helpers. If the same id exists in two of them, the screen can return a change that belongs to a different area from the one the user opened.

Let whoever opens the screen optionally say which area the damage belongs to. The damages supplied and the change lookup should then be limited to that area, including after the fragment is recreated. Callers that name no area must keep today's combined lists and search order.

The fragment gives its base class two lists and a change lookup, and all three draw on every helper. damageOldEntities and damageWrappers flatten the external, internal and technical values in that order. getDamageChanges tries the same helpers in the same order and returns the first change with a matching id. The comment on the lookup already admits the consequence: if id 7 appears in both internal and technical, the internal change wins.

That rule is a guess made on behalf of the caller, who usually knows better. The exterior, interior and technical defect lists each open this screen for one of their own items, yet newInstance accepts only wrapperId and showHeader, so the area is lost at that point. I want an optional third parameter on newInstance, a nullable DamageArea that defaults to null. Existing calls with one or two arguments keep compiling and keep the combined behaviour. The summary screen opens damages without being tied to one area, so null probably remains the right value there.

Reordering the search would not solve this, because any fixed order only changes which helper wins a collision. Falling back to the other helpers when the named one has no match would not be right either. A missing change is a legitimate answer, and a fallback would bring back the foreign change in exactly the case where the caller has been explicit. So a named area is a strict limit, and null from the lookup then means that this area has no change with that id.

The area has to live in the fragment's arguments and not in a plain property set by newInstance. Android recreates a fragment through its empty constructor and restores the arguments but not plain properties, so a property would silently fall back to the combined mode after a configuration change. I store the enum's name as a string under its own key, next to the existing "ARGUMENTS" entry. Args is left alone because the base class probably reads it and other details fragments probably share it. A null area stores a null string, getString returns null for it, and the damageArea getter therefore yields null. DamageArea.valueOf would throw for an unknown name, but newInstance is the only writer of that key here and it always writes either a real constant's name or null.

The three overrides need the same decision, so I put it in one private function, selectByArea, which takes the external, internal and technical collections and returns either the chosen one or all three flattened in the existing order. getDamageChanges then runs a single find on that result. With no area this gives the same answer as the chain of elvis operators, since the first match in the concatenation is the first match in helper order. It does build a temporary list for each lookup, which is acceptable for the small number of damages a check-in is likely to hold. The lists are still computed from the current groupedDamages values on every call.

Suppose external holds old entity id 1, internal holds id 7, and technical holds ids 7 and 9, with a change recorded for each 7. Today damageOldEntities returns ids 1, 7, 7, 9 and getDamageChanges(7) returns the internal change. With DamageArea.TECHNICAL the list becomes 7, 9 and the lookup returns the technical change. If only internal has a change for 7, the present lookup returns it, whereas the technical one returns null. Without an area, both results match today's.

Tests should pin down the collision on id 7 for each area and for null, the strict null result, the order of the combined lists, and the area surviving recreation from arguments. Saving is not narrowed: saveData still passes the change to updateDamageChange, and whether that method separates equal ids across areas still has to be checked. The list fragments also have to pass their area before users benefit, which is a follow-up in those callers.

@@ -3,7 +3,8 @@
  * technical helpers of the CheckInViewModel obtained through parentViewModels(), and sends change
  * lookups and saves through that same view model. The lists are rebuilt from each helper's current
  * groupedDamages value on every call. Change lookups scan the helpers' damageChanges in the same
- * external, internal, technical order, and saves go to updateDamageChange.
+ * external, internal, technical order, and saves go to updateDamageChange. An area passed to
+ * newInstance limits both the lists and the change lookups to the helper of that area.
  */
 package com.rendalix.fragments.check_in.damages.details
 
@@ -22,45 +23,67 @@
 class CheckinDamageDetailsFragment : Hilt_CheckinDamageDetailsFragment() {
     val checkInViewModel: CheckInViewModel by parentViewModels()
 
+    private val damageArea: DamageArea?
+        get() = arguments?.getString(AREA_KEY)?.let { DamageArea.valueOf(it) }
+
     /**
-     * Flattens the three per-helper lists in external, internal, technical order, whereas the
-     * add-damage flow starts with internal.
+     * Without an area, flattens the three per-helper lists in external, internal, technical
+     * order, whereas the add-damage flow starts with internal.
      */
     override fun damageOldEntities(): List<DamageOldEntity> =
-        listOf(
+        selectByArea(
             checkInViewModel.externalDamageHelper.groupedDamages.value.allOldEntities,
             checkInViewModel.internalDamageHelper.groupedDamages.value.allOldEntities,
             checkInViewModel.technicalDamageHelper.groupedDamages.value.allOldEntities
-        ).flatten()
+        )
 
     override fun damageWrappers(): List<DamageWrapper<DamageNewEntity>> =
-        listOf(
+        selectByArea(
             checkInViewModel.externalDamageHelper.groupedDamages.value.allNewEntities,
             checkInViewModel.internalDamageHelper.groupedDamages.value.allNewEntities,
             checkInViewModel.technicalDamageHelper.groupedDamages.value.allNewEntities
-        ).flatten()
+        )
+
+    private fun <T> selectByArea(external: Iterable<T>, internal: Iterable<T>, technical: Iterable<T>): List<T> =
+        when (damageArea) {
+            DamageArea.EXTERNAL -> external.toList()
+            DamageArea.INTERNAL -> internal.toList()
+            DamageArea.TECHNICAL -> technical.toList()
+            null -> listOf(external, internal, technical).flatten()
+        }
 
 
     /**
      * Returns the first change whose id matches, searching external, then internal, then
      * technical; if id 7 appears in both internal and technical, the internal one wins, and null
-     * means no helper has that id.
+     * means no helper has that id. With an area set, only the helper of that area is searched.
      */
     override fun getDamageChanges(id: Int): DamageChange? =
-        checkInViewModel.externalDamageHelper.damageChanges.find { it.id == id } ?:
-        checkInViewModel.internalDamageHelper.damageChanges.find { it.id == id } ?:
-        checkInViewModel.technicalDamageHelper.damageChanges.find { it.id == id }
+        selectByArea(
+            checkInViewModel.externalDamageHelper.damageChanges,
+            checkInViewModel.internalDamageHelper.damageChanges,
+            checkInViewModel.technicalDamageHelper.damageChanges
+        ).find { it.id == id }
 
     /**
      * Hands the change straight to the view model, so this fragment keeps no copy of it.
      */
     override fun saveData(damageChange: DamageChange) = checkInViewModel.updateDamageChange(damageChange)
 
+    enum class DamageArea { EXTERNAL, INTERNAL, TECHNICAL }
+
     companion object {
+        private const val AREA_KEY = "DAMAGE_AREA"
+
         // showHeader defaults to false, the same value the other details fragments always pass.
-        fun newInstance(wrapperId: Int, showHeader: Boolean = false): CheckinDamageDetailsFragment =
+        // A null area keeps all three helpers in use.
+        fun newInstance(
+            wrapperId: Int,
+            showHeader: Boolean = false,
+            area: DamageArea? = null
+        ): CheckinDamageDetailsFragment =
             CheckinDamageDetailsFragment().apply {
-                arguments = bundleOf("ARGUMENTS" to Args(wrapperId, showHeader))
+                arguments = bundleOf("ARGUMENTS" to Args(wrapperId, showHeader), AREA_KEY to area?.name)
             }
     }
 }
